The star drawable ignores most of what its ShapeDrawable parent offers. Setting an alpha, a colour filter, a tint, or a colour on the paint returned by getPaint has no visible effect: the star is always solid white. That rules out fading it, theming it or reusing it on a light background.

Please make all of these settings affect the star. With nothing set, it should still be opaque white and anti-aliased, stretch to its bounds, and report an intrinsic size of 1015 by 1015. Inverted bounds, with negative width or height, may draw nothing instead of a mirrored star.

The class extends ShapeDrawable but uses almost none of it for drawing. It has its own fillPaint, its own path and its own reference to the bounds, and its draw override never calls the superclass. Anything a caller configures through the inherited API is recorded by the superclass and then never consulted when the star reaches the canvas.

The cause is the pair of paints. ShapeDrawable owns the paint that getPaint returns, and it combines that paint with the alpha, colour filter and tint it has been given. The draw here passes fillPaint to drawPath, and fillPaint is set to 0xFFFFFFFF in the constructor and is private. No public call reaches it, so the colour is effectively hard-coded, and the setters fail silently, which is worse than not having them.

Take setAlpha(128) on a star with bounds (0, 0, 203, 406). Today the superclass remembers 128, draw computes scales of 0.2 and 0.4, and the path is filled with fully opaque white. With the superclass doing the drawing, the paint's alpha of 255 is modulated by 128 and the same geometry comes out at roughly half strength. setTint(0xFFFF0000) behaves the same way: today the star stays white, and afterwards the default source-in tint turns it red.

One way to fix this is to keep the custom draw and override setAlpha, setColorFilter, setTintList and setTintMode so that each one forwards to fillPaint. I don't like that. It duplicates state the parent already holds, it needs its own precedence rule between a colour filter and a tint, and it has to react to state changes for stateful tints. Newer platform versions also set tints through blend modes, which would be one more entry point to mirror. Each setter I forgot would be the same silent bug again.

The better route is to stop bypassing the parent. ShapeDrawable already knows how to translate to its bounds, size a shape to them, apply its paint with alpha and filters, and restore the canvas. It only needs a shape. PathShape in the platform's shapes package takes a path plus the standard width and height it was written for, and scales the path by actual size over standard size on each axis. That is the arithmetic the current draw does by hand with 1015F.

So the constructor builds the path as a local variable, configures the inherited paint, and hands over a PathShape with a standard size of 1015 on both axes. The draw override, fillPaint and the stored rectangle all become unnecessary. I could have written a small Shape subclass instead, but it would only repeat what PathShape does, with no extra behaviour to justify it.

The default appearance needs care. The superclass paint starts out black, so simply switching paints would turn every existing star black. The constructor therefore sets white, fill style and anti-aliasing on getPaint, the same three settings fillPaint has now. A caller who configures nothing keeps the white star, and a caller who sets a colour on that paint gets that colour.

Geometry should come out the same for ordinary bounds. With (0, 0, 203, 406) the point (475, 545.955) maps to (95, 218.382) today, by a translate to the top-left corner followed by a scale of 0.2 by 0.4. The parent translates by the bounds' left and top, and PathShape then scales by 203 / 1015 and 406 / 1015, so the point lands in the same place. The translate still comes first, so an offset is not multiplied by the scale.

The empty case also carries over. At present a null bounds field makes draw return early, and a zero-size rectangle collapses the path. A PathShape that has not been resized, or has been resized to zero, has a scale of zero, so the star stays invisible until it is given a real size. The null check is no longer needed, because the parent always has a bounds rectangle, even if it is empty.

There is one geometric difference. An inverted rectangle, say one whose right edge is left of its left edge, currently produces a negative scale and so a mirrored star. Shape clamps negative sizes to zero when it is resized, so that star vanishes. I think this is acceptable: inverted bounds are not a sensible way to ask for a flip, and keeping that quirk would mean holding on to the custom drawing.

onBoundsChange is declared public here, wider than in the framework, so removing the override could break a direct call from elsewhere. I keep it, public, and reduce it to the superclass call, which is what resizes the shape. Someone who calls it by hand without setBounds would no longer move the star, since the parent reads its own bounds and not the argument. I doubt anyone relies on that, but a quick search for such calls is worthwhile.

The number 1015 currently appears as a divisor in draw and again in both intrinsic size getters, tied together only by comments that refer to draw. With draw gone those comments would be wrong. I put the value in one private constant used for the shape's standard size and for both getters, and reword the comments to describe the relation that actually holds. The returned values stay at 1015, so layouts that wrap the drawable measure the same.

Handing over a real shape has a side effect: copies made through the parent's constant state probably draw the star too, where until now they had no shape to draw. Such a copy is a plain ShapeDrawable and would not inherit the intrinsic size getters defined here. I leave that alone, since it is a separate matter from the ignored settings.

A test should render onto a bitmap-backed canvas and check a pixel well inside a filled region. It should be opaque white by default, half transparent after setAlpha(128), red after setTint with opaque red, and the chosen colour after getPaint().setColor. It should also confirm that a drawable without bounds leaves the bitmap untouched, that offset non-square bounds keep the star inside the rectangle, and that the canvas matrix is the same before and after drawing. Clearing the tint or colour filter should bring white back, which shows that the settings are not baked into the paint.

@@ -1,44 +1,32 @@
 /*
  * Draws one fixed polygon, built once in the constructor as a closed chain of straight segments in
- * a 1015 by 1015 coordinate space, filled with opaque white and stretched to fit whatever bounds
- * the drawable is given. onBoundsChange stores the target rectangle and draw reads it on every
- * call, so nothing appears until bounds have been set at least once. The intrinsic size equals the
- * path's coordinate space, so at that size the path is drawn at scale 1 with no stretching.
+ * a 1015 by 1015 coordinate space, filled with opaque white by default and stretched to fit
+ * whatever bounds the drawable is given. The polygon is handed to ShapeDrawable as a PathShape, so
+ * the superclass does the positioning, scaling and painting, and alpha, colour filters, tints and
+ * changes made through getPaint all reach the star. Nothing appears until non-empty bounds have
+ * been set. The intrinsic size equals the path's coordinate space, so at that size the path is
+ * drawn at scale 1 with no stretching.
  */
 package com.galravo.baselibs.lsk_uvzkt;
 
-import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 
 public class StarShapeDrawable extends ShapeDrawable {
 
     /**
-     * Opaque white, filled and anti-aliased; it is the only paint used, because draw fills the
-     * path itself and never calls ShapeDrawable's own drawing.
-     */
-    private final Paint fillPaint;
-    /**
-     * Built once in the constructor and not changed afterwards; its coordinates run from 0 to 1015
-     * on both axes, matching the divisor in draw and the intrinsic size.
-     */
-    private final Path starPath;
-    /**
-     * Last rectangle passed to onBoundsChange; it stays null until the first call, and draw does
-     * nothing while it is null.
-     */
-    private Rect bounds;
+     * Side of the square coordinate space the path is written in. It is both the standard size the
+     * PathShape scales from and the intrinsic size of the drawable, so the two always agree.
+     */
+    private static final int PATH_SIZE = 1015;
 
     public StarShapeDrawable() {
-        this.fillPaint = new Paint();
-        this.fillPaint.setColor(0xFFFFFFFF);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setAntiAlias(true);
         // No moveTo comes first, so the first segment starts at the path origin (0, 0), and
         // close() at the end joins the last point back to it.
-        starPath = new Path();
+        Path starPath = new Path();
         // The segments cross each other many times, and Path's default fill type is non-zero
         // winding, so which regions get filled depends on winding counts rather than on a simple
         // inside and outside.
@@ -198,43 +186,28 @@
         starPath.lineTo(435F, 835.285F);
         // Ends the only contour by drawing the edge from (435, 835.285) back to (0, 0).
         starPath.close();
-    }
-
-    /**
-     * Maps the 1015-unit path onto the current bounds with separate x and y scales, so non-square
-     * bounds stretch the shape rather than letterbox it. For bounds (0, 0, 203, 406), scaleX is
-     * 203 / 1015 = 0.2 and scaleY is 406 / 1015 = 0.4, so the point (475, 545.955) lands at (95,
-     * 218.382) in canvas pixels.
-     */
-    @Override
-    public void draw(Canvas canvas) {
-        if (this.bounds == null) {
-            return;
-        }
-        // Float division by 1015F; a zero-width or zero-height rectangle gives a scale of 0 and
-        // the path collapses so nothing is visible.
-        float scaleX = this.bounds.width() / 1015F;
-        float scaleY = this.bounds.height() / 1015F;
-        // Saving first lets restore undo both the translate and the scale, so the caller's canvas
-        // matrix is unchanged for whatever it draws next.
-        canvas.save();
-        // Translating before scaling keeps the offset in unscaled pixels; in the other order
-        // bounds.left and bounds.top would be multiplied by the scale factors.
-        canvas.translate(this.bounds.left, this.bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(starPath, this.fillPaint);
-        canvas.restore();
-    }
-
-    /**
-     * Calls the superclass first so ShapeDrawable still handles the new bounds, then keeps a
-     * reference to the same Rect object for draw to read; the rectangle is stored as passed, not
-     * copied.
+        // The inherited paint starts out black, so the default white look is set here. Callers may
+        // change it later through getPaint, and the superclass combines it with the alpha, colour
+        // filter and tint it has been given.
+        Paint paint = getPaint();
+        paint.setColor(0xFFFFFFFF);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        // The path is not changed after this point; PathShape only scales the canvas around it.
+        setShape(new PathShape(starPath, PATH_SIZE, PATH_SIZE));
+    }
+
+    /**
+     * Lets ShapeDrawable resize the PathShape to the drawable's bounds; the override remains only
+     * to keep this method public. The x and y scales are separate, so non-square bounds stretch
+     * the shape rather than letterbox it. For bounds (0, 0, 203, 406), the x scale is 203 / 1015 =
+     * 0.2 and the y scale is 406 / 1015 = 0.4, so the point (475, 545.955) lands at (95, 218.382)
+     * in canvas pixels. A zero or negative width or height collapses the path and nothing is
+     * visible.
      */
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        this.bounds = bounds;
     }
 
     /**
@@ -247,20 +220,20 @@
     }
 
     /**
-     * Matches the 1015 divisor in draw, so a drawable sized to its intrinsic width draws the path
-     * at horizontal scale 1.
+     * Matches the standard width given to the PathShape, so a drawable sized to its intrinsic
+     * width draws the path at horizontal scale 1.
      */
     @Override
     public int getIntrinsicWidth() {
-        return 1015;
-    }
-
-    /**
-     * Matches the 1015 divisor in draw, so a drawable sized to its intrinsic height draws the path
-     * at vertical scale 1.
+        return PATH_SIZE;
+    }
+
+    /**
+     * Matches the standard height given to the PathShape, so a drawable sized to its intrinsic
+     * height draws the path at vertical scale 1.
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1015;
+        return PATH_SIZE;
     }
 }
